On kernels whose /proc/meminfo has no MemAvailable field, available memory always reads as 0. `hasEnoughMemory` treats 0 as unknown and answers true, so the low-memory check never refuses anything on those devices, and `describeMemory` logs `avail_mb=0`.

When the field is missing, please derive a reasonable available-memory figure from the other fields in that file. The low-memory check may then return false on such devices. The log line should show when the figure is an estimate. Devices that report MemAvailable must keep today's values and log text, and a failed read must still count as unknown.

`getAvailableMemory` asks `readMeminfoValue` for `MemAvailable` and caches whatever comes back. That reader starts with `result` at 0 and only changes it when a line begins with the requested key. A kernel that does not print the field therefore gives the same 0 as a file that cannot be opened. MemAvailable arrived in Linux 3.14, so older Android devices without a backport can lack it permanently.

The consequence shows in `hasEnoughMemory`, where `available <= 0` returns true because unknown data should not cause a refusal. That rule is sensible for a transient failure, but on these kernels it applies on every call. Both `SvgaCache` classes consult this check before going ahead with memory-heavy work, so the devices most likely to be short of memory are the ones where the check does nothing. They also compare an available figure of their own with a required size, and I still have to check where that figure comes from.

The other fields needed for an estimate are older than MemAvailable: MemFree, Buffers, Cached and Shmem. I take free memory plus buffers plus page cache, minus shared memory. Shmem is counted inside Cached, yet the kernel cannot simply drop those pages, so leaving it in would overstate what is available. The subtraction is clamped at 0 before MemFree is added, in case the counters are slightly inconsistent with each other.

The kernel's own calculation also holds back part of the page cache and adds reclaimable slab. I leave both out, since they pull in opposite directions and the consumer is a coarse one-tenth threshold. Halving the page cache would be more cautious, but it could refuse work on devices that have plenty of room. Changing the `available <= 0` branch to return false is no alternative either, because every failed read would then look like low memory.

Suppose the file has MemTotal 2000000 kB, MemFree 60000 kB, Buffers 10000 kB, Cached 150000 kB, Shmem 50000 kB and no MemAvailable. Today the available value is 0, `hasEnoughMemory` returns true and the log ends with `avail_mb=0`. With the estimate, the value is 170000 kB, or 174080000 bytes. That is below the 200000 kB threshold, so the check returns false, and the log ends with `avail_mb=166 avail_est=1`. If Cached is 450000 kB instead, the estimate is 470000 kB and the check still returns true.

Calling `readMeminfoValue` once per field would work, but it would open the file up to five times and combine counters from different moments. I prefer a private reader that accepts several keys and fills a map in one pass. `readMeminfoValue` then becomes a lookup of a single key with 0 as its fallback, so its signature and its result for a missing field stay as they are. The number parsing stays in one place too.

Key matching needs care. The present reader accepts any line that starts with the key, and a later match overwrites an earlier one. Asking for plain `Shmem` would also match `ShmemHugePages`, which some kernels print further down, often with 0. I could tighten the matching itself, but `readMeminfoValue` is public and another caller may rely on prefixes. Passing the keys with their trailing colon, such as `Shmem:` and `Cached:`, gives exact matches without changing that rule.

Missing data must remain distinct from a low value. The estimate returns 0 unless all four fields were read, so an unreadable file or a read that breaks off early still means unknown, and `cached > 0` keeps it from being served from the cache. When MemAvailable is present, its value is used as it stands, even if it is 0. Replacing a reported 0 would alter behaviour on kernels that do supply the field, which is not the aim here.

The log needs a marker because an estimate and a kernel-supplied figure should not be compared as equals during out-of-memory diagnosis. I keep a volatile flag next to the cached value and append ` avail_est=1` only when it is set, so the usual line keeps its exact text. The flag and the value are separate fields, so a concurrent refresh could briefly pair them wrongly. That only affects a log line, and I do not think it justifies a lock. Setting `availableMemoryTimestamp` to 0, as callers do before a retry, still leads to a fresh read.

A test should pin down the two numeric cases above, a file with MemAvailable where the value and log text are unchanged, and one with `ShmemHugePages` after `Shmem`. It should also cover a missing Cached line giving 0, and a reported 0 staying 0 without the marker. The path is hard-coded in the reader, so such a test probably needs a way to supply the file contents. I would leave that seam out of this change.

@@ -1,7 +1,8 @@
 /*
- * Reads total and available memory from /proc/meminfo through readMeminfoValue and caches both
- * values. Total memory is kept for the life of the process once a positive value is read.
- * Available memory is kept for one second, measured by elapsed-realtime timestamps.
+ * Reads total and available memory from /proc/meminfo and caches both values. Total memory is kept
+ * for the life of the process once a positive value is read. Available memory is kept for one
+ * second, measured by elapsed-realtime timestamps. On kernels that do not report MemAvailable it is
+ * estimated from the free and page cache fields, and describeMemory marks such a value.
  * hasEnoughMemory and selectByMemoryTier make decisions from these values, and describeMemory adds
  * heap and native sizes to produce a one-line log string. A value of zero means unknown, and it is
  * never served from the cache, so a failed read is retried on the next call.
@@ -30,6 +31,10 @@
     @Volatile
     var availableMemoryTimestamp: Long = 0L
 
+    /** 缓存的可用内存是否为估算值（内核未提供 MemAvailable） */
+    @Volatile
+    private var availableMemoryEstimated: Boolean = false
+
     /** 可用内存缓存有效期（毫秒） */
     private const val AVAILABLE_MEMORY_CACHE_MS = 1000L
 
@@ -50,6 +55,8 @@
             append("heap_mb=").append(heapUsedMb).append('/').append(heapMaxMb)
             append(" native_mb=").append(nativeMb)
             append(" avail_mb=").append(availableMb)
+            // The marker appears only for estimates, so the usual line keeps its format.
+            if (availableMemoryEstimated) append(" avail_est=1")
         }
     }
 
@@ -62,7 +69,7 @@
         val total = getTotalMemory()
         if (total <= 0) return true
         val available = getAvailableMemory()
-        // 可用内存为 0 表示数据未读到，无法据此拒绝
+        // 可用内存为 0 表示数据未读到且无法估算，无法据此拒绝
         if (available <= 0) return true
         // Integer division sets the threshold, e.g. total 4000 MB gives 400 MB, so 350 MB
         // available returns false.
@@ -107,8 +114,13 @@
         if (cached > 0 && now - availableMemoryTimestamp < AVAILABLE_MEMORY_CACHE_MS) {
             return cached
         }
-        val value = readMeminfoValue("MemAvailable")
+        // All fields come from one pass over the file, so the estimate does not mix separate reads.
+        val values = readMeminfoValues("MemAvailable:", "MemFree:", "Buffers:", "Cached:", "Shmem:")
+        val reported = values["MemAvailable:"]
+        // A reported value is used as it stands, even 0. Only a missing field is estimated.
+        val value = reported ?: estimateAvailableMemory(values)
         availableMemoryCache = value
+        availableMemoryEstimated = reported == null && value > 0
         availableMemoryTimestamp = now
         return value
     }
@@ -116,12 +128,33 @@
     /**
      * 从 /proc/meminfo 读取指定字段值，读取失败时返回 0。
      */
-    fun readMeminfoValue(key: String): Long {
-        var result = 0L
-        // Any I/O or parse exception is swallowed, leaving the result at 0.
+    fun readMeminfoValue(key: String): Long = readMeminfoValues(key)[key] ?: 0L
+
+    /**
+     * 估算可用内存（字节），用于内核未提供 MemAvailable 的设备。
+     * 缺少任一字段时返回 0，仍按未知处理。
+     */
+    private fun estimateAvailableMemory(values: Map<String, Long>): Long {
+        val free = values["MemFree:"] ?: return 0L
+        val buffers = values["Buffers:"] ?: return 0L
+        val cached = values["Cached:"] ?: return 0L
+        val shmem = values["Shmem:"] ?: return 0L
+        // Shmem is counted inside Cached but cannot simply be dropped, so it is taken out.
+        val pageCache = (buffers + cached - shmem).coerceAtLeast(0L)
+        return free + pageCache
+    }
+
+    /**
+     * 一次遍历 /proc/meminfo 读取多个字段（字节），未读到的字段不出现在结果中。
+     * 按前缀匹配，键名带上冒号即为精确匹配，例如 "Shmem:" 不会匹配 "ShmemHugePages:"。
+     */
+    private fun readMeminfoValues(vararg keys: String): Map<String, Long> {
+        val result = HashMap<String, Long>()
+        // Any I/O or parse exception is swallowed, leaving out the fields not read so far.
         runCatching {
             File("/proc/meminfo").forEachLine { line ->
-                if (line.startsWith(key)) {
+                val key = keys.firstOrNull { line.startsWith(it) }
+                if (key != null) {
                     // 格式: "MemTotal:        3868744 kB"
                     val tokens = line.split(" ")
                     // The last token holds the unit and is skipped. Empty tokens come from the
@@ -131,7 +164,7 @@
                         if (tokens[i].isEmpty()) continue
                         val kb = tokens[i].toLongOrNull()
                         if (kb != null) {
-                            result = kb * 1024
+                            result[key] = kb * 1024
                             break
                         }
                     }
